Setting an activation mode, page mode or window mode that the 3D activation dictionary has no entry for is accepted without complaint. Nothing goes wrong until writeActivation runs, when the bad value is skipped and the entry is missing from the output. That usually happens during saving, far from the code that set the value, and nothing signals it. Unsupported values should be refused at the moment they are set, with a message naming the value and the accepted codes. Interaction mode accepts every value today and should keep doing so. The class comments should describe the new behaviour.

This class keeps its settings in plain fields and turns them into dictionary entries only when writeActivation runs. writeActivation is triggered by the listener that registerHandler adds in the constructor. The setters just assign. The class comment says so directly: the setters do no checking and no dictionary work. So a value is only looked at once the write callback fires.

For activationMode, pageMode and windowMode, writeActivation uses an if / else-if chain. Each chain has three arms that compare against fixed codes. activationMode is compared with Pdf3DActivationMode.Page_Visible, Page_Open and Explicit_Activation. pageMode is compared with sprjOb.spr___12.spr__(), sprjOb.spr__.spr__() and sprjOb.spr___3.spr__(). windowMode is compared with sprWQb.spr___12.spr___2(), sprWQb.spr__.spr___2() and sprWQb.spr___3.spr___2(). None of these chains has a final else. A value that matches no arm writes no entry and raises no error. The comment above writeActivation states this outright, with a pageMode that equals none of the three sprjOb codes as its example. interactionMode is different. Its if has an else, so any value produces one of two entries.

So the weakness is this. A caller can pass a stray int to setPageMode or setWindowMode, or null to setActivationMode, and the object takes it. Later, when the dictionary's write callback fires, the matching entry just isn't there. The gap between the cause and its effect is the whole problem. The setter call and the save may happen in very different places, and the resulting 3D activation dictionary simply lacks a key. It is better to fail at the setter, where the stack trace points at the faulty call.

I will guard the three setters whose chains can drop a value. Each one checks its argument against exactly the codes its chain in writeActivation tests. If the argument matches none of them, it throws IllegalArgumentException before assigning, so the field keeps its previous value. Each check lives in a small private static predicate placed next to its setter. The predicates are isKnownActivationMode, isKnownPageMode and isKnownWindowMode. Each one lists the same three comparisons as the corresponding chain, in the same order, so reading the setter next to writeActivation shows the two agree. The exception message names the rejected value and builds the list of accepted codes from the same accessor calls. It never hard-codes numbers, because I do not know what those codes evaluate to. The message then stays right even if the code values change.

I considered another approach: adding a final else to each chain in writeActivation that throws, or writes a fallback. A throw there fires inside the dictionary's listener callback, during saving, which is exactly the far-away failure I want to avoid. It would also break objects that were never configured. The fields start as null and 0, and nothing tells me those initial values match a code. An exception there could then hit every freshly built annotation. A fallback entry would invent a mode the caller never asked for. Checking in the setters leaves writeActivation completely untouched, so the write path and the order of the entries it writes stay the same.

I also considered putting the checks inside writeActivation's chains and returning a flag. That mixes concerns and still reports the problem late. I considered adding public query methods so callers could test a code before setting it, but that grows the public surface without need. The accepted values are already public: the enum constants and the code accessors the setters compare against. So the predicates stay private.

interactionMode gets no guard, on purpose. Its chain ends in an else, so every int it can hold produces an entry, and nothing is ever lost for it. Validating it would also mean listing codes from spruqb beyond spr___3. The file does not reference any others, and I would be guessing at them. To make the asymmetry clear instead of looking like an oversight, I will put a short comment on setInteractionMode. It will say that any value is accepted and explain why, based on the if/else in writeActivation.

setActivationMode rejects null as well. That is a side effect of the same rule rather than a separate null guard. null equals none of the three constants, so today it produces no activation entry, like any other unknown value. The message concatenates the value, so null prints as "null" and building the message cannot itself fail. If Pdf3DActivationMode has constants beyond the three the chain checks, they are rejected too. That is correct, because writeActivation has no entry for them either.

Two comments need mending. The class header says the setters do no checking. It should now say that they still do no dictionary work, but that the three guarded setters refuse values writeActivation cannot write. The writeActivation comment says an unmatched mode writes nothing. That is still true, but it can now only happen for a field that still holds its initial value: null for activationMode, 0 for pageMode and windowMode. I will add that sentence rather than rewrite the comment, because its description of the branches is still accurate.

Here is an example. Take a fresh Pdf3DActivation and call setPageMode(v), where v differs from all three sprjOb codes. Today the call returns normally and pageMode becomes v. When the dictionary later fires its write callback, the pageMode chain matches no arm. The interaction entry, the window entry (if windowMode matches) and the two PdfBoolean entries are written, but the page entry is not. With the guard, setPageMode(v) throws IllegalArgumentException. The message reads "Unsupported page mode: " followed by v and the three accepted codes. pageMode keeps its previous value, and a later write behaves as if the call never happened.

Second example: setWindowMode(sprWQb.spr__.spr___2()). Today it assigns, and writeActivation takes the middle branch of the window chain. Afterwards the predicate accepts it because the second comparison matches, the assignment happens as before, and the written entries are identical. Every value that currently leads to an entry is still accepted unchanged. Only values that currently vanish now fail. Callers that replace the whole activation object through Pdf3DAnnotation.setActivation are unaffected, since that path never touches these setters.

There is one edge case worth mentioning. If 0 is not among the sprjOb or sprWQb codes, then reading the initial pageMode or windowMode and passing it back through its setter will now throw. That round trip writes nothing useful today either, so I consider the new behaviour correct. Still, it is probably worth checking what the default codes are before relying on the initial values anywhere. Thread safety and the double registration that a second registerHandler call causes are out of scope. They are unrelated to what a setter accepts.

Tests should pin down several things. For each guarded setter, every accepted code is stored and read back unchanged by its getter. An unmatched int, and null for the activation mode, throws IllegalArgumentException. After a rejected call, the getter still returns the earlier value. The message contains the rejected value. setInteractionMode must still accept arbitrary ints, including ones far from spr___3. Finally, a test should invoke writeActivation on a fully configured object, to confirm the write path still runs to completion.

@@ -3,7 +3,9 @@
  * its own dictionary only inside writeActivation. The constructor calls registerHandler, which
  * adds a listener to the dictionary's spr___12 list whose callback runs writeActivation. The
  * written entries therefore reflect the fields at the time the callback fires, not when the
- * setters were called. The setters do no checking and no dictionary work.
+ * setters were called. The setters do no dictionary work, but setActivationMode, setPageMode and
+ * setWindowMode reject values that writeActivation has no entry for, so an unusable mode is
+ * reported where it is set instead of being dropped silently at write time.
  */
 package com.spire.pdf.annotations;
 
@@ -29,9 +31,27 @@
 	{
 		return activationMode;
 	}
+	/**
+	 * Accepts only the modes writeActivation knows how to write: Page_Visible, Page_Open and
+	 * Explicit_Activation. Any other value, including null, throws IllegalArgumentException and
+	 * leaves the current mode unchanged.
+	 */
 	public void setActivationMode(Pdf3DActivationMode value)
 	{
+		if( !isKnownActivationMode(value) )
+		{
+			throw new IllegalArgumentException("Unsupported activation mode: " + value
+				+ "; expected one of " + Pdf3DActivationMode.Page_Visible + ", "
+				+ Pdf3DActivationMode.Page_Open + ", " + Pdf3DActivationMode.Explicit_Activation);
+		}
 		activationMode = value;
+	}
+	
+	private static boolean isKnownActivationMode(Pdf3DActivationMode value)
+	{
+		return value == Pdf3DActivationMode.Page_Visible
+			|| value == Pdf3DActivationMode.Page_Open
+			|| value == Pdf3DActivationMode.Explicit_Activation;
 	}
 	
 	/**
@@ -52,9 +72,26 @@
 	{
 		return pageMode;
 	}
+	/**
+	 * Accepts only the three sprjOb codes that writeActivation writes an entry for; any other value
+	 * throws IllegalArgumentException and leaves the current page mode unchanged.
+	 */
 	public void setPageMode(int value)
 	{
+		if( !isKnownPageMode(value) )
+		{
+			throw new IllegalArgumentException("Unsupported page mode: " + value
+				+ "; expected one of " + sprjOb.spr___12.spr__() + ", "
+				+ sprjOb.spr__.spr__() + ", " + sprjOb.spr___3.spr__());
+		}
 		pageMode = value;
+	}
+	
+	private static boolean isKnownPageMode(int value)
+	{
+		return value == sprjOb.spr___12.spr__()
+			|| value == sprjOb.spr__.spr__()
+			|| value == sprjOb.spr___3.spr__();
 	}
 	
 	private int interactionMode;
@@ -62,6 +99,10 @@
 	{
 		return interactionMode;
 	}
+	/**
+	 * Any value is accepted: writeActivation writes one entry when the value equals the spruqb
+	 * spr___3 code and the other entry for every other value, so no interaction mode is lost.
+	 */
 	public void setInteractionMode(int value)
 	{
 		interactionMode = value;
@@ -72,9 +113,26 @@
 	{
 		return windowMode;
 	}
+	/**
+	 * Accepts only the three sprWQb codes that writeActivation writes an entry for; any other value
+	 * throws IllegalArgumentException and leaves the current window mode unchanged.
+	 */
 	public void setWindowMode(int value)
 	{
+		if( !isKnownWindowMode(value) )
+		{
+			throw new IllegalArgumentException("Unsupported window mode: " + value
+				+ "; expected one of " + sprWQb.spr___12.spr___2() + ", "
+				+ sprWQb.spr__.spr___2() + ", " + sprWQb.spr___3.spr___2());
+		}
 		windowMode = value;
+	}
+	
+	private static boolean isKnownWindowMode(int value)
+	{
+		return value == sprWQb.spr___12.spr___2()
+			|| value == sprWQb.spr__.spr___2()
+			|| value == sprWQb.spr___3.spr___2();
 	}
 
 	private boolean visible;
@@ -110,7 +168,9 @@
 	 * Each mode field is compared against fixed codes. If activationMode, pageMode or windowMode
 	 * matches none of its codes, no entry is written for that mode, whereas interactionMode always
 	 * writes one of two entries. For example, a pageMode that equals none of the three sprjOb
-	 * codes leaves out the entry its branches would otherwise write.
+	 * codes leaves out the entry its branches would otherwise write. Since the setters refuse such
+	 * values, this can only happen for a field that still holds its initial value (null for
+	 * activationMode, 0 for pageMode and windowMode) when that value matches none of the codes.
 	 */
 	public void writeActivation()
 	{
